Each wopp row shows only its 1-based number, such as "3". The rows are screen-wide and step through the whole set with prev/next arrows. Nothing tells the user how many wopps the set holds, even though the adapter knows the total from the paging result. Screens that use the adapter should be able to ask for the number to include the total, as in "3/10". This should be possible at construction and also switched later. Today's plain number must stay the default, so existing callers see no difference.

Today getView binds the number label of a loaded row with "" + (position + 1). That gives a 1-based number taken from the global position, not from the index in the loaded list. The adapter already holds the size of the whole set in size, read from pagingWopps.getSize(), and getTotalCount returns it. The same value already decides when the next arrow hides on the last row. So the total is known and is used for the arrows, but the user never sees it. With screen-wide rows and prev/next arrows, the row works like a page in a pager, and a "3/10" style indicator is the natural thing a user expects there.

I want this as an option rather than a replacement. The only known creation site builds the adapter with the five-argument constructor and passes an id, an order field and an order type. WoppDetailClickListener reads adapter.size and adapter.wopplineId. None of that may change. So the plain number stays the default, and the total is shown only when a caller asks for it.

The code offers two ways to carry the choice. It can be a constructor argument, or a setter. I want both. A constructor argument suits a screen that always wants the counter. A setter suits a screen that decides later, for example from a preference. The five-argument constructor becomes a one-line delegation to a new six-argument constructor with false. The existing call keeps compiling and gets exactly what it gets today. The new field cannot be final because the setter changes it. It is a plain protected boolean next to itemWidth, matching how the other fields are declared.

The formatting goes into its own small protected method that takes the global position and returns the label text. getView then calls that method instead of building the string inline. Keeping it separate gives one place to test. It also lets a subclass change the format without copying the whole of getView. The method builds the number as "" + (position + 1), the same expression as today. When the option is on, it appends "/" and getTotalCount(). It uses getTotalCount rather than the field directly, so it agrees with the arrow check, which also uses getTotalCount.

The setter has to make visible rows pick up the new format. ListView only rebinds rows on a data change notification, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so setting the same value twice does not redraw for nothing. A plain getter goes beside it for symmetry, so a screen can read the current choice back.

Now some examples. With size 10 and position 2, the label today reads "3". With the option off it still reads "3". With it on it reads "3/10". At position 9 with size 10, the label reads "10" today and "10/10" with the option. The next arrow is hidden in both cases, because position == getTotalCount() - 1 is unchanged. At position 0 the prev arrow stays invisible and the label reads "1/10".

Placeholder rows need some thought. When toLocalIndex returns -1, getView only shows the progress view and stores the row in viewCache. It does not touch the label, and that stays as it is. Later, refresh calls getView again for each cached row. At that point the row is bound through the same path and gets the formatted label, so cached rows follow the option too. Rows come from the loaded items, not from size, since getCount counts items.size(), so a size of 0 does not by itself rule out an "n/0" case. The total comes from the paging result and is final, so it cannot drift while rows are shown.

Some comments have to be updated. The class header says loaded rows show "a 1-based number and prev/next arrows". I extend it to say the number can carry the total. The inline comment above the label line in getView describes the numbering, and it must now point to the helper and mention the optional total. The comment on size says it is returned by getTotalCount. That stays true and needs no change.

Nothing else changes. getCount still counts loaded items. getItem and getWopp still index the loaded list directly. The click listeners still get the same global position and wopp. The layout and ViewHolder are untouched, because the label is the same TextView and only its text differs. No stored format or server parameter is involved, since the label text exists only on screen.

A test should pin down a few things. The five-argument constructor yields "3" for position 2 with size 10. The six-argument constructor with true yields "3/10", and the last position yields "10/10". Turning the setter on and then off returns the label to the plain number. A setter call that does not change the value should not trigger a notification.

@@ -4,7 +4,8 @@
  * when no item is loaded for it. Rows at unloaded positions show a progress view and are kept in
  * viewCache. The pager receives this adapter as its PageRefresher, and refresh rebinds those
  * cached rows and clears the cache. Loaded rows show the owner, description, event label, images,
- * a 1-based number and prev/next arrows.
+ * a 1-based number and prev/next arrows. The number can optionally carry the total size of the
+ * set, as in "3/10"; by default it shows the number alone.
  */
 package unnamed;
 
@@ -51,15 +52,24 @@
      * Screen width, applied to each row inflated in createView.
      */
     protected final int itemWidth;
+    /**
+     * When true, the row number also shows the total size, as in "3/10". Off by default.
+     */
+    protected boolean showTotalInLabel;
 
 
     public WoppListAdapter(Activity context, PagingWopps pagingWopps, String orderBy, String orderType, int wopplineId) {
+        this(context, pagingWopps, orderBy, orderType, wopplineId, false);
+    }
+
+    public WoppListAdapter(Activity context, PagingWopps pagingWopps, String orderBy, String orderType, int wopplineId, boolean showTotalInLabel) {
         super(context, pagingWopps.getData());
         this.wopplineId = wopplineId;
         this.size = pagingWopps.getSize();
         this.viewCache = new HashMap<>();
         this.positionMapper = new WoppListPager(context, wopplineId, orderBy, orderType, this);
         this.itemWidth = WoppApp.getScreenSize().x;
+        this.showTotalInLabel = showTotalInLabel;
     }
 
     @Override
@@ -118,8 +128,9 @@
             }
             holder.textView.setText(wopp.description);
             holder.extraText.setText(WoppApp.eventLabel(wopp.event));
-            // Numbering is 1-based from the global position, so position 0 shows 1.
-            holder.label.setText("" + (position + 1));
+            // Numbering is 1-based from the global position, so position 0 shows 1, or "1/10"
+            // when the total is shown for a set of size 10.
+            holder.label.setText(this.positionLabel(position));
             ImageLoader.getInstance().displayImage(wopp.owner.avatar.small, holder.avatar, WoppApp.getRoundOptions());
             ImageLoader.getInstance().displayImage(wopp.image.medium, holder.thumbnail, WoppApp.getImageOptions());
 
@@ -187,4 +198,32 @@
     public int getTotalCount() {
         return this.size;
     }
+
+    public boolean isShowTotalInLabel() {
+        return this.showTotalInLabel;
+    }
+
+    /**
+     * Switches whether the row number also shows the total size. Visible rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setShowTotalInLabel(boolean showTotalInLabel) {
+        if (this.showTotalInLabel == showTotalInLabel) {
+            return;
+        }
+        this.showTotalInLabel = showTotalInLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the number label for a global position: "3" for position 2, or "3/10" with the
+     * total shown and a total count of 10.
+     */
+    protected String positionLabel(int position) {
+        final String number = "" + (position + 1);
+        if (!this.showTotalInLabel) {
+            return number;
+        }
+        return number + "/" + this.getTotalCount();
+    }
 }
